Recycled rows in the category, tag and wallpaper lists do not behave well while scrolling. The show animation replays every time a row is rebound, so scrolling back up makes rows that were already seen fade in again. A category with no name keeps the title of whichever row its holder showed before. Every row also reports the same view type whatever the adapter's mode, so a shared view pool could hand a holder of the wrong kind and crash on the cast. Rows should animate once, show no stale title, and keep holder kinds apart.

The adapter runs in one of three modes, and the `viewType` field chooses the data, the layout and the holder class for each. Binding is where recycling goes wrong. In category mode the title is set only inside `if (category.getCategoryName() != null)`. When the name is null nothing sets the text of `titleText`. A holder that last showed a named row keeps that text on a row that has no name.

Animation is the second problem. Both the category branch and the wallpaper branch load `R.anim.anim_recycler_item_show` and call `startAnimation` on every bind. The comment above the category call already admits it: "The show animation starts again on every bind, including when a holder is reused while scrolling." A show animation is meant for a row appearing for the first time. Replaying it each time a row scrolls back into view looks like flicker.

Take a category list of 20 rows where positions 0 to 5 fit on screen. Today, if I scroll down to position 10 and back, row 3 is rebound and its title fades in again, and so does every row on the way. Now suppose a holder showed row 7, named "Travel", and is reused for row 12, whose name is null. Row 12 then displays "Travel".

The third problem is view types. The adapter does not override `getItemViewType`, so RecyclerView's default of 0 applies to every row in every mode. `onCreateViewHolder` ignores its argument and switches on the field instead, and its comment says so. Inside one RecyclerView that works, because the pool only ever holds this adapter's holders. The pool is keyed by view type, though, and three holder kinds all filed under 0 would mix in any shared `RecycledViewPool`. A `CategoryWallpaperViewHolder` could then reach the category branch and fail on the `(CategoryHolder2) viewHolder` cast. No caller probably shares a pool today, but the adapter should not depend on that.

For the animation I want each position to animate once, the first time it is bound. I will keep a private `lastAnimatedPosition` starting at -1, and a small helper that takes the target view and the position. If the position is greater than the last animated one, the helper loads the animation, starts it and records the position. Otherwise it calls `clearAnimation()`, which removes any animation the recycled view still carries from its previous row. Both the category branch, with `holder.titleText`, and the wallpaper branch, with `holder.wallpaperImage`, will call the helper. The two copies of the load-and-start code go away, and so does the comment that describes the old behaviour.

A high-water mark is cheaper than a set of positions that have already played. RecyclerView binds rows in scroll order, so "greater than the highest seen" matches "first time seen" for the plain downward scroll these lists get. In the example above, after scrolling to position 10 the mark is 10. Rebinding row 3 checks 3 > 10, which is false, so the title is shown without animation. Row 11 scrolls in, animates, and moves the mark to 11.

I could instead play the animation in `onViewAttachedToWindow`. But attach also happens on every reuse, so that only moves the problem. It would also need the same mode switch to find the right view. Keeping the decision at bind time keeps it next to the code that already knows which view animates.

The tag branch has no animation today, and I leave it that way. Adding one there would be a new feature, not a fix for recycling.

For the stale title I will build the title as a `CharSequence`: the name's `toString()` when there is one, otherwise null, and call `setText` every time. A null `CharSequence` clears a text view. Because the holder cast now has to happen before that call, the later `CategoryHolder2 holder = (CategoryHolder2) viewHolder;` that sits just before `request.N(holder.categoryImage)` would redeclare the variable. It has to go, and the Glide call and the animation helper use the holder declared above. The image request itself stays exactly as it is.

For view types, `getItemViewType` will return `this.viewType` for every position. `onCreateViewHolder` can then switch on its own argument. It gets the same value, but the pool now files each holder under its real kind. A wallpaper adapter built with the one-argument constructor reports 2. A caller that passes some other int to the three-argument constructor gets that int back, and the `else` branch still builds the wallpaper holder, just as the field-based switch does now. The comment in `onCreateViewHolder` is rewritten to say where the argument comes from. Existing callers pass 0 and 1 or use the wallpaper constructor, and none of them sees a different holder.

I also want an `onViewRecycled` override that calls `clearAnimation()` on the animating view when a holder leaves the screen, so a half-finished fade does not continue on a holder sitting in the pool. It checks the holder with `instanceof`. That way it never relies on the mode being right, and tag holders, which have no animation, fall through untouched. I will not try to cancel the image loader's request here. The file does not already use a clear call on that library, and the next bind replaces the request anyway.

There are edge cases. The mark is never reset, so `notifyDataSetChanged` on the same adapter with fresh data does not replay animations for positions already passed. The category screen probably builds a new adapter for each load, which starts again at -1, so this seems acceptable. Prefetch may bind a row just below the visible area; it animates slightly early and nobody sees it. Scrolling upward never animates, which is the point. Wallpaper entries whose `getResourceId` gives -1 still pass -1 on, as now. That is outside this change.

A test should bind positions 0, 1 and then 0 again, and check that the animation starts only for the first two binds and that the third clears it. It should bind a named category and then a null-named category into the same holder, and expect empty text the second time. It should check that `getItemViewType` returns 0, 1 and 2 for the three kinds of adapter. Finally it should check that `onViewRecycled` leaves no animation on a category or wallpaper holder.

@@ -34,6 +34,11 @@
     public Object data;
     public OnItemClickListener clickListener;
     public final int viewType; // 0 = category, 1 = online tag, otherwise wallpaper
+    /**
+     * Highest adapter position whose show animation has already played. Rows at or below it are
+     * bound without animating again when their holder is reused while scrolling.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * In wallpaper mode the data is the background_images typed array, so the item count equals
@@ -89,6 +94,15 @@
         return ta.length();
     }
 
+    /**
+     * Every row reports the adapter's mode as its view type, so a view pool keeps holders of the
+     * three modes apart and never hands one mode's holder to an adapter in another mode.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return this.viewType;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (this.viewType == 0) {
@@ -96,13 +110,12 @@
             Context context = this.context;
 
             CategoryModel category = (CategoryModel) categories.get(position);
-            if (category.getCategoryName() != null) {
-                CategoryHolder2 holder = (CategoryHolder2) viewHolder;
-                String title = category.getCategoryName().toString();
-                // When the category name is null the title is not set, so a reused holder keeps
-                // the text it showed last.
-                holder.titleText.setText(title);
-            }
+            CategoryHolder2 holder = (CategoryHolder2) viewHolder;
+            // The title is always set, so a category without a name shows no title instead of
+            // the text a reused holder showed for its previous row.
+            CharSequence title = category.getCategoryName() != null
+                    ? category.getCategoryName().toString() : null;
+            holder.titleText.setText(title);
 
             // Load the category image
             l4.a_2 imageOptions = new l4.g_2();
@@ -114,14 +127,9 @@
             com.bumptech.glide.m_2 request = com.bumptech.glide.b_2.f(context)
                     .p(AppUtils.loadCategoryBackground(context, category.getCategoryId()))
                     .I_2(imageOptions);
-            CategoryHolder2 holder = (CategoryHolder2) viewHolder;
             request.N(holder.categoryImage);
 
-            // Animation
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-            // The show animation starts again on every bind, including when a holder is reused
-            // while scrolling.
-            holder.titleText.startAnimation(animation);
+            animateFirstAppearance(holder.titleText, position);
 
         } else if (this.viewType == 1) {
             // Tag
@@ -147,20 +155,18 @@
             CategoryWallpaperViewHolder holder = (CategoryWallpaperViewHolder) viewHolder;
             request.N(holder.wallpaperImage);
 
-            // Animation
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-            holder.wallpaperImage.startAnimation(animation);
+            animateFirstAppearance(holder.wallpaperImage, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the adapter's own mode field picks the layout, so
-        // every row of one adapter uses the same holder type.
-        if (this.viewType == 0) {
+        // getItemViewType reports the adapter's mode for every position, so the viewType argument
+        // always equals that mode and every row of one adapter uses the same holder type.
+        if (viewType == 0) {
             View view = e6_2.e(parent, R.layout.category_simple_detail_row, parent, false);
             return new CategoryHolder2(this, view);
-        } else if (this.viewType == 1) {
+        } else if (viewType == 1) {
             View view = e6_2.e(parent, R.layout.category_online_image_tag, parent, false);
             return new OnlineTagViewHolder(this, view);
         } else {
@@ -168,4 +174,33 @@
             return new CategoryWallpaperViewHolder(this, view);
         }
     }
+
+    /**
+     * Stops any show animation still running on a holder that leaves the screen, so it does not
+     * carry on when the holder is reused for another row. Tag holders have no animation.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CategoryHolder2) {
+            ((CategoryHolder2) viewHolder).titleText.clearAnimation();
+        } else if (viewHolder instanceof CategoryWallpaperViewHolder) {
+            ((CategoryWallpaperViewHolder) viewHolder).wallpaperImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the show animation on the view the first time the row at this position is bound.
+     * Later binds of this or an earlier position only drop any animation the reused view still
+     * carries from its previous row.
+     */
+    private void animateFirstAppearance(View view, int position) {
+        if (position > this.lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.anim_recycler_item_show);
+            view.startAnimation(animation);
+            this.lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
+    }
 }
